The player list can be sorted by name, Serie A team or role, but not by the Fadeg team that owns each player. To see one team's roster you filter it, which shows a single team at a time. The options menu should offer a sort that groups the whole list by owning Fadeg team, with free players after all owned ones, so every roster can be compared at a glance.

The options menu offers three sorts: ids 1 to 3 set one flag on a fresh giocatorecomparator and sort Global.Giocatori in place. The comparator handles only OrdinaPerNome, OrdinaPerSquadra and OrdinaPerRuolo. If none is set it returns 0 for every pair, which leaves the list unchanged. The Fadeg team, g.squadra, appears only through the filters on ids 5 and 7, and the filter on id 5 shows one team at a time. Nothing puts the whole league in roster order. That is a real gap in a list whose rows already show the owning team and tint owned rows differently.

I will follow the pattern the file already uses. The comparator gets a fourth flag, OrdinaPerSquadraFa, checked after the role flag and before the fall-through return 0. A new menu entry with id 9 sets that flag, hides the three spinners, sorts Global.Giocatori and calls VediLista with no filter, exactly like cases 1 to 3. I use id and order 9 so items 1 to 8 keep their ids and their positions. Because the sort reorders the global list in place, a later filter keeps the new order, as it does for the other sorts.

The hard part is null. Free players have squadra == null, and filtrogiocatori already guards against this before reading g.squadra.nome. The comparator has to do the same:
- If both players are free, they are ordered by name, ignoring case.
- If only one is free, that one goes after the owned player.
- If both are owned and the team names differ, the result is the team-name compareTo.
- If both are owned by the same team, the tie is broken by name, ignoring case, as in the Serie A and role sorts.
This rule is consistent, so Collections.sort stays valid.

Players shown as "Conf." still have squadra == null, so they sort among the free players. That is what the field says, and it keeps the comparator independent of Global.Conferme.

A few comments become false and need fixing:
- The Javadoc of onCreateOptionsMenu says ids 1 to 8.
- The comment in onOptionsItemSelected says a comparator starts with three flags false.
- The comparator's Javadoc lists the flag order as name, Serie A team, role.

A test should check these cases:
- An owned player, a free player and a second owned player sort with the free one last.
- Two free players compare by name.
- A comparator with no flags still returns 0.

For example, take Rossi owned by "Lupi", Bianchi free and Verdi owned by "Aquile". Today no menu entry yields a team order, and the closest, sorting by Serie A team, orders them by their club. With the new entry the list becomes Verdi (Aquile), Rossi (Lupi), Bianchi (free). If "rossi" and "Neri" are both owned by Lupi, Neri comes first, because the tie is broken with compareToIgnoreCase.

@@ -169,7 +169,7 @@
 	}
 
 	/**
-	 * Item ids 1 to 8 are the cases handled in onOptionsItemSelected.
+	 * Item ids 1 to 9 are the cases handled in onOptionsItemSelected.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(1, 1, 1, "Ordina Per Nome");
@@ -180,12 +180,13 @@
 		menu.add(1, 6, 6, "Filtra Per Ruolo");
 		menu.add(1, 7, 7, "Giocatori Liberi");
 		menu.add(1, 8, 8, "Rimuovi Filtri");
+		menu.add(1, 9, 9, "Ordina Per Squadra Fadeg");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean esito;
-		// A fresh comparator starts with all three flags false; each sort case sets exactly one.
+		// A fresh comparator starts with all four flags false; each sort case sets exactly one.
 		giocatorecomparator gc = new giocatorecomparator();
 
 		switch (item.getItemId()) {
@@ -255,6 +256,16 @@
 			spSq.setVisibility(View.GONE);
 			spRu.setVisibility(View.GONE);
 			spSqFa.setVisibility(View.GONE);
+			VediLista(false, false, "", "",false,false,"");
+			esito = true;
+			break;
+		}
+		case 9: {
+			spSq.setVisibility(View.GONE);
+			spRu.setVisibility(View.GONE);
+			spSqFa.setVisibility(View.GONE);
+			gc.OrdinaPerSquadraFa = true;
+			Collections.sort(Global.Giocatori, gc);
 			VediLista(false, false, "", "",false,false,"");
 			esito = true;
 			break;
@@ -401,13 +412,14 @@
 
 	/**
 	 * Sorts by whichever single flag is set; the flags are checked in the order name, Serie A
-	 * team, role.
+	 * team, role, Fadeg team.
 	 */
 	class giocatorecomparator implements Comparator<Giocatore> {
 
 		public boolean OrdinaPerNome;
 		public boolean OrdinaPerSquadra;
 		public boolean OrdinaPerRuolo;
+		public boolean OrdinaPerSquadraFa;
 
 		public int compare(Giocatore g1, Giocatore g2) {
 			if (OrdinaPerNome)
@@ -427,6 +439,20 @@
 							return (g1.ruolo.compareTo(g2.ruolo) < 0) ? 1 : -1;
 					}
 					else{
+						if (OrdinaPerSquadraFa) {
+							// Free players (no Fadeg team) go after all owned players; within the
+							// same team, or among free players, ties are broken by name.
+							if (g1.squadra == null && g2.squadra == null)
+								return g1.nome.compareToIgnoreCase(g2.nome);
+							if (g1.squadra == null)
+								return 1;
+							if (g2.squadra == null)
+								return -1;
+							if (g1.squadra.nome.compareTo(g2.squadra.nome) == 0)
+								return g1.nome.compareToIgnoreCase(g2.nome);
+							else
+								return g1.squadra.nome.compareTo(g2.squadra.nome);
+						}
 						// With no flag every pair is equal, and since Collections.sort is stable
 						// the list keeps its order.
 						return 0;
